The list of saved demonstrativos on the opening panel can only be used with the mouse. An entry opens when it is clicked, but it never takes the keyboard focus and answers no key, so someone who works by keyboard or with a screen reader cannot open a saved demonstrativo from it. Entries should be reachable with Tab and the up and down arrows, show which one has the focus, stay in view, and open with Enter or Space exactly as a click does. When the list has entries, the panel's default focus should be the first one.

Each entry in the list is a plain JLabel, and the only thing that makes it act is an anonymous mouse listener. Its mouseClicked handler resets the glass-pane cursor and then calls ControladorGui.abrirDemonstrativo with the entry's demonstrativo, passing any HashInvalidoException to ControladorGui.tratarException. Nothing in that path can be reached from the keyboard, because the opening code sits inside a mouse callback and the label has no key bindings.

The default focus makes this worse. getDefaultFocus returns panelDeclaracoes, the container holding the entries, not an entry. A container with the focus gives the user nothing to act on: Enter and Space have no demonstrativo to refer to, and nothing on it says which entry is current. So even a user who lands in the right area has no next step.

Two things have to be true before Swing includes a label in the Tab order. It must be explicitly focusable, since the default policy otherwise turns away lightweight components that have not asked for it, and it must have bindings in its focused input map, since the layout policy skips components whose map is empty. Calling setFocusable alone would look right in the code and still leave Tab passing over the entries. I therefore set both in the same place and say why in a comment.

The obvious alternative is to replace the labels with a JList, which has selection and arrow keys built in. I decide against it. The entries already carry their own icon, font and mouse behaviour, and a list would need a renderer, a selection model and a new way to do the hover. Turning each entry into a JButton is closer, but it brings look-and-feel borders, padding and pressed states that I would then have to switch off one by one. Keeping the label and giving it the missing keyboard half leaves the mouse side alone.

Opening must behave the same whichever way it is triggered, so the body of mouseClicked moves into a private method, abreItemDemonstrativo, called by both the click and the key action. The cursor reset stays in it for the keyboard too: the pointer may be resting on an entry while the user presses Enter, and then the hand cursor set on entry would otherwise remain on the main window. The exception handling moves with it unchanged, so a bad hash found from the keyboard ends in tratarException just as one found by clicking does.

For the keys I bind Enter and Space to opening, and Up and Down to moving. The bindings go in the WHEN_FOCUSED map of the label. That matters because a scroll pane normally has its own arrow bindings for when it is an ancestor of the focused component; Swing consults the focused component first, so the arrows move between entries instead of just scrolling. It also means Enter is taken by the entry before any default button of the window could claim it.

Moving is a matter of position in the container. The label's index comes from getComponentZOrder on panelDeclaracoes, one is added or subtracted, and the target gets the focus only if it is a valid index. I ask for the index when the key is pressed rather than capturing it when the entry is created, because at that moment the label has not yet been added to the panel and has no index.

Take three entries, with the first one focused. Under the present lines the label cannot reach that state by keyboard at all, and pressing Down or Enter does nothing to any entry. Under the new lines Down computes 0 + 1 = 1, which is below 3, so the second entry takes the focus; Enter then opens the second demonstrativo with the same call a click on it makes. From the third entry Down computes 3, which is not below 3, and the focus stays put. Up from the first gives -1 and also stays. I prefer stopping at the ends to wrapping round, since a jump from last to first is disorienting when each entry is read aloud.

The focus needs a visible sign, and I do not want to reuse the background for it. The mouse listener already owns the background: mouseExited restores the resting colour. If focus used the same property, moving the pointer across a focused entry would wipe out its mark. A border is independent, so an entry can be hovered and focused at once and each state ends on its own. The focused border is a one-pixel line in a dark blue, and the unfocused one is an empty border of the same thickness, so the text does not shift as the focus moves. The cost is that each label's preferred size grows by two pixels in each direction.

Because the entries sit inside a scrollable area, the focus can move to one that is out of sight. focusGained therefore asks panelDeclaracoes to scroll the label's bounds into view. Doing it in the focus listener, and not in the arrow action, covers Tab and the default focus as well, whatever route the focus takes.

For a screen reader, a JLabel already exposes its text as its accessible name, so the CPF and name are announced without further work. What the user would not learn is that the entry can be activated, because the role is still that of a label. I add an accessible description in Portuguese saying that Enter opens the demonstrativo. I leave Space out of that sentence to keep it short.

getDefaultFocus changes to return the first child of panelDeclaracoes when there is one, and the panel itself when there is none. It reads the children at the time of the call, so it stays right after the list is rebuilt. This is a difference that a caller can notice: the component handed back is now an entry when the list is not empty. The return type is still JComponent, and the framework probably only requests the focus on it, which should be checked along with whatever else uses that method.

As for the rest of the program, DemonstrativoController casts a cached panel to GCAPBemVindo, and ObservadorConjuntoBens takes one in its constructor together with a JLabel. Neither is affected: the class keeps its type and public methods, the entries remain JLabel instances, and everything new is private. The comment at the top of the class describes entries as opening when clicked, so it needs to mention the focus border and the keys, and so does the description of the method that builds an entry.

A test should build an entry and check that its focused input map resolves Enter, Space, Up and Down to actions, and that it is focusable. With three entries in a displayed window, it should check that Down from the first focuses the second, that Down from the last and Up from the first change nothing, and that gaining and losing focus swaps borders with equal insets. It should check that getDefaultFocus gives the first entry for a filled list and panelDeclaracoes for an empty one. Last, Enter and a click should both lead to the same opening call for the same demonstrativo.

@@ -1,8 +1,10 @@
 /*
  * Builds the opening panel: a background image component carrying the exercise label, a button
  * that opens the new-demonstrativo dialog, and a scrollable list of saved demonstrativos fetched
- * from GCAPFacade ordered by access date. Each list entry is a label that highlights on hover and
- * opens its demonstrativo through ControladorGui when clicked. The list is built once in the
+ * from GCAPFacade ordered by access date. Each list entry is a label that highlights on hover,
+ * shows a border while it has the keyboard focus, and opens its demonstrativo through
+ * ControladorGui when clicked or when Enter or Space is pressed on it; the up and down arrows
+ * move between entries. The list is built once in the
  * constructor. It is rebuilt whenever the panel, registered as a DemonstrativoListener in
  * preExibir, is told that the number of demonstrativos changed; the other listener callbacks do
  * nothing. Tabs, printing, help and back navigation are all switched off by the
@@ -24,6 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -31,10 +36,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.persistenciagenerica.HashInvalidoException;
@@ -99,8 +108,9 @@
     }
     
     /**
-     * Creates one clickable entry showing the formatted CPF and the name; the anonymous listener
-     * captures the label, to change its background, and the demonstrativo, to open it.
+     * Creates one entry showing the formatted CPF and the name; the anonymous mouse listener
+     * captures the label, to change its background, and the demonstrativo, to open it. The
+     * keyboard side is added by instalaTecladoItemDemonstrativo.
      */
     private JLabel getLabelItemDemonstrativo(final IdDemonstrativoGCAP demonstrativo) {
         final JLabel lblDemonstrativo = new JLabel();
@@ -118,18 +128,7 @@
         lblDemonstrativo.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // The glass-pane cursor is set back to default before opening, the same reset
-                // mouseExited performs, so the hand cursor set on entry is not left on the main
-                // window.
-                PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                try {
-                    // A HashInvalidoException raised while opening is passed to
-                    // ControladorGui.tratarException instead of propagating out of the Swing event
-                    // handler.
-                    ControladorGui.abrirDemonstrativo(demonstrativo, true);
-                } catch (HashInvalidoException e) {
-                    ControladorGui.tratarException(e);
-                }
+                abreItemDemonstrativo(demonstrativo);
             }
             
             @Override
@@ -144,7 +143,83 @@
                 lblDemonstrativo.setBackground(new java.awt.Color(227, 239, 251));
             }
         });
+        instalaTecladoItemDemonstrativo(lblDemonstrativo, demonstrativo);
         return lblDemonstrativo;
+    }
+    
+    /**
+     * Makes one entry usable without the mouse: it can take the focus, shows a border and scrolls
+     * into view while it has it, opens with Enter or Space, and passes the focus to its neighbours
+     * with the up and down arrows.
+     */
+    private void instalaTecladoItemDemonstrativo(final JLabel lblDemonstrativo, final IdDemonstrativoGCAP demonstrativo) {
+        // Tab skips a JLabel unless it is explicitly focusable and also has key bindings of its
+        // own, so this call and the bindings below are both needed.
+        lblDemonstrativo.setFocusable(true);
+        lblDemonstrativo.getAccessibleContext().setAccessibleDescription("Pressione Enter para abrir este demonstrativo");
+        // The empty border is as thick as the focus border, so the text does not shift when the
+        // focus moves.
+        lblDemonstrativo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        lblDemonstrativo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                lblDemonstrativo.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 74, 106)));
+                panelDeclaracoes.scrollRectToVisible(lblDemonstrativo.getBounds());
+            }
+            
+            @Override
+            public void focusLost(FocusEvent evt) {
+                lblDemonstrativo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        Action abrir = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abreItemDemonstrativo(demonstrativo);
+            }
+        };
+        associaTeclaItem(lblDemonstrativo, "ENTER", abrir);
+        associaTeclaItem(lblDemonstrativo, "SPACE", abrir);
+        associaTeclaItem(lblDemonstrativo, "UP", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocoItem(lblDemonstrativo, -1);
+            }
+        });
+        associaTeclaItem(lblDemonstrativo, "DOWN", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocoItem(lblDemonstrativo, 1);
+            }
+        });
+    }
+    
+    private void associaTeclaItem(JLabel lblDemonstrativo, String tecla, Action acao) {
+        lblDemonstrativo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla), tecla);
+        lblDemonstrativo.getActionMap().put(tecla, acao);
+    }
+    
+    /**
+     * Moves the focus by the given number of entries; at either end of the list it stays put.
+     */
+    private void moveFocoItem(JLabel lblDemonstrativo, int deslocamento) {
+        int destino = panelDeclaracoes.getComponentZOrder(lblDemonstrativo) + deslocamento;
+        if (destino >= 0 && destino < panelDeclaracoes.getComponentCount()) {
+            panelDeclaracoes.getComponent(destino).requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Opens the demonstrativo of an entry, for both the mouse click and the keyboard.
+     */
+    private void abreItemDemonstrativo(IdDemonstrativoGCAP demonstrativo) {
+        // The glass-pane cursor is set back to default before opening, so the hand cursor set when
+        // the mouse entered an entry is not left on the main window.
+        PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            // A HashInvalidoException raised while opening is passed to
+            // ControladorGui.tratarException instead of propagating out of the Swing event handler.
+            ControladorGui.abrirDemonstrativo(demonstrativo, true);
+        } catch (HashInvalidoException e) {
+            ControladorGui.tratarException(e);
+        }
     }
     
     /**
@@ -326,6 +401,11 @@
     
     @Override
     public JComponent getDefaultFocus() {
+        // The first entry can be opened at once from the keyboard; the panel itself is only the
+        // fallback for an empty list.
+        if (panelDeclaracoes.getComponentCount() > 0) {
+            return (JComponent) panelDeclaracoes.getComponent(0);
+        }
         return panelDeclaracoes;
     }
 
